The language screen gives no diagnostics. When the device language is not listed first, when no languages are active, or when a pick takes the slower loading-label path, nothing says why. We need log output for these decisions so field problems can be traced.

The constructor takes the first two characters of `nuts.userLanguage()`, lowercases them, and compares them with `bb_director.g_langCodesLong` for every active entry in `c_Data.m_langActive`. If one matches, that language's button goes first. Any failure here is silent. A device code with no active match simply falls back to default order. If `t_counter` ends up 0, the screen has no buttons at all, and nothing records either outcome. The tap handler is just as quiet. It calls `c_Data.m_setLanguage`, saves, and then chooses the font path from `bb_director.g_uiLanguageId>=7`. As the existing comment notes, that test reads whatever id `setLanguage` leaves behind, which need not be the id that was tapped. That gap is exactly the kind of thing a log line should show.

The file has no logging helper of its own, so I use `java.util.logging.Logger` from the standard library, named after the class. I write it fully qualified at the two call sites rather than adding an import and a field, which keeps the change to the two places where the decisions happen. The constructor gets one three-way report. It warns when no language is active, logs at info when the device language matches none of the active ones, and logs at fine when it matches and is listed first. The tap handler records the previous `g_uiLanguageId` before `setLanguage` runs. Afterwards it logs the picked id, the old and new ui language and which exit path follows. It adds a warning when the resulting ui language differs from the tapped button's id.

Behaviour must not change. I hoist the `>=7` test into a local `t_cjk`, still evaluated after `setLanguage` and `saveData`, and pass that same value to `p_changeFontsAndExit`, so the existing comment stays accurate. An empty device language gives `''` in the message and is otherwise harmless. A test could attach a handler to the class logger and assert that a device code with no active match produces the info record, without changing which buttons are built.

Example: the device reports "pt-BR", which becomes "pt". If no active entry equals "pt", today the buttons appear in index order with no trace. With the change, the same buttons appear along with "Device language 'pt' matches none of the N active languages". Tapping a button with id 8 while on 0 now logs "ui language 0 -> 8, showing loading label before reloading fonts".

@@ -42,6 +42,14 @@
 					t_nativeLangId=t_i;
 				}
 			}
+		}
+		java.util.logging.Logger t_log=java.util.logging.Logger.getLogger(c_LanguageScene.class.getName());
+		if(t_counter==0){
+			t_log.warning("No active languages in c_Data.m_langActive; the language screen will have no buttons");
+		}else if(t_nativeLangId<0){
+			t_log.info("Device language '"+t_nativeLang+"' matches none of the "+t_counter+" active languages; listing them in default order");
+		}else{
+			t_log.fine("Device language '"+t_nativeLang+"' matches active language id "+t_nativeLangId+"; listing it first");
 		}
 		// Takes the smaller of an even share of the safe height (divided by 1.25 to match the
 		// spacing below) and 6.6% of the safe height; e.g. safe height 1000 with 10 active
@@ -105,12 +113,19 @@
 				if(t_btn.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					if(t_btn.m_id!=bb_director.g_uiLanguageId){
+						int t_previousId=bb_director.g_uiLanguageId;
 						m_isLocked=true;
 						c_Data.m_setLanguage(t_btn.m_id);
 						c_Data.m_saveData();
 						// Tested after setLanguage, so it reads whatever id that call leaves in
 						// g_uiLanguageId.
-						p_changeFontsAndExit(bb_director.g_uiLanguageId>=7);
+						boolean t_cjk=bb_director.g_uiLanguageId>=7;
+						java.util.logging.Logger t_log=java.util.logging.Logger.getLogger(c_LanguageScene.class.getName());
+						t_log.info("Language switch: picked id "+t_btn.m_id+", ui language "+t_previousId+" -> "+bb_director.g_uiLanguageId+(t_cjk?", showing loading label before reloading fonts":", reloading fonts now"));
+						if(bb_director.g_uiLanguageId!=t_btn.m_id){
+							t_log.warning("setLanguage("+t_btn.m_id+") left ui language at "+bb_director.g_uiLanguageId);
+						}
+						p_changeFontsAndExit(t_cjk);
 					}else{
 						bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 					}
